The cart only holds text. Prices and quantities sit on each product line as strings, and nothing in the cart says how many pieces it contains or what the goods cost, so every screen that needs those figures has to parse and add them itself.

Let the cart report piece counts and exact goods amounts for a single line, a shop, the whole cart, and any chosen set of lines such as the ticked ones. Postage stays out. An empty or unset list counts as zero; an unset or unreadable price or quantity must fail with NumberFormatException, never be skipped. Existing accessors keep their behaviour.

The cart today is a plain holder. The header comment says so outright: the classes store what their setters receive, print it, and offer no checks, defaults or derived values. It also warns that any arithmetic needs parsing first. That leaves the two figures a shopping cart exists to show, how many pieces it holds and what they cost, to whoever holds the object.

The data needed for both figures is already in the tree. Each product line has a price and a proqty, the comment above integral confirms that both are held as text, and each shop exposes its lines through getList. What is missing is the step from text to number and the walk over the nested lists. Neither depends on a screen, so both belong next to the data.

The callers make the need concrete. The cart fragment keeps a list of checked ListEntityTo objects, and the list adapter keeps a similar list of checked children while looping over shops and then lines. A total for the ticked lines is therefore probably wanted at least as often as a total for everything. I want one piece of summing code that accepts any list of lines, with the shop and cart figures built on top of it.

So the base is two static methods on ShoppingCart that take a list of lines, countPieces and calcGoodsTotal. A shop passes its own list to them, and the cart adds up its shops. A single line answers countPieces and calcAmount for itself. Parsing then happens in exactly one class, the one that owns the text, and the levels above it only add.

For money I choose BigDecimal over double. The header mentions that the settlement bean carries its figures as double, and following that would be the shortest route, but it gives visibly wrong sums. A line with price "0.10" and proqty "3" comes out as 0.30000000000000004 in double arithmetic. With BigDecimal built from the text, the same line gives 0.30, which is what a customer expects to read.

A larger example shows the whole path. Take one shop with two lines, "19.90" times "3" and "5.5" times "2". Today the cart can only hand back those four strings through getters. With the new methods the lines give 59.70 and 11.0, the shop and the cart both give 70.70, and the piece count is 5. If only the first line is ticked, passing that one-element list gives 59.70 and 3.

The scale of the result follows the input, since BigDecimal keeps the digits it is given. A cart with no lines returns BigDecimal.ZERO, which prints as 0 and not 0.00. I leave rounding and formatting to the screen, because the currency format is a display matter and forcing two decimals here could hide a price that arrives with three.

Lists that were never set need care. getList simply returns the field, so it yields null until setList has run, and the callers do create an empty ShoppingCart of their own. The new methods treat a null list as having no lines, both for the cart and for a shop, so a freshly created cart reports 0 pieces and a zero amount. getList itself keeps returning null in that state; the adapter already tests for that.

Bad text is a different matter. If a line has a proqty of "2.0" or none at all, Integer.parseInt throws NumberFormatException, and I let it pass through. Counting such a line as zero would show a total that is too low with no sign that anything is wrong, which is worse than a failure on a cart. A price such as "abc" fails the same way in the BigDecimal constructor.

One case would break that pattern: the BigDecimal constructor given a null string throws NullPointerException, not NumberFormatException. I check for an unset price first and throw NumberFormatException with the line's ids in the message. A screen that wants to show a fallback then has a single exception type to catch for anything unreadable in either field.

The names matter more than usual in a bean. Some JSON and binding libraries treat every public method with a get prefix as a property, so something called getGoodsTotal could end up in text sent elsewhere. Using count and calc prefixes avoids that, and I say so in the header comment so the next person does not rename them for symmetry. Nothing is cached either: a quantity changed through its setter shows up on the next call, and no field joins the stored state.

Serialization deserves a check. The classes are Serializable, and where no version id is fixed the default one is derived partly from the public methods, so adding any alters it. Passing a cart between screens of the same build is unaffected. Only a cart written to storage by an earlier build would fail to load, and whether anything stores one that way still has to be confirmed; a server listing is probably just fetched again.

Two comments become untrue and have to move with the code. The header can no longer claim there are no derived values, so it describes the new methods while keeping the point that setters neither check nor default anything. The note on integral says it is never converted, like price and proqty; that now holds for integral alone. I also state in the method comments that postage is not included, since a reader could easily take a shop figure for the amount payable.

Tests should pin the two-line example at all levels, including the ticked subset, and compare 0.30 by its printed text so that a slide back to double is caught. They should cover a new cart and a shop with no list, both giving zero. An unset price, an unset quantity and a quantity of "2.0" should each raise NumberFormatException from the line and from the cart. Last, changing a quantity with its setter between two calls should change the second answer.

@@ -3,13 +3,16 @@
  * carries a shop id, name, price and postage, plus its own list of ListEntityTo product lines.
  * Every scalar field, including quantities, integrals and prices, is a String, so any arithmetic
  * needs parsing first; ShoppingCartClearing carries the matching figures as int and double. The
- * classes only store what their setters receive and print it through toString, with no checks,
- * defaults or derived values. All three implement Serializable, so the tree can go through Java
- * serialization as long as the lists placed in it are serializable too.
+ * setters store what they receive, with no checks or defaults, and toString prints it as stored.
+ * The count and calc methods work piece counts and goods amounts out of the product lines on each
+ * call; they keep no result and carry no get prefix, so they add no bean property. All three
+ * implement Serializable, so the tree can go through Java serialization as long as the lists
+ * placed in it are serializable too.
  */
 package com.telvaro.zhongshan_ecommerce.main.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,58 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Pieces in any selection of product lines, for example the ticked ones; null counts as empty.
+     */
+    public static int countPieces(List<ListEntity.ListEntityTo> lines) {
+        int pieces = 0;
+        if (lines != null) {
+            for (ListEntity.ListEntityTo line : lines) {
+                pieces += line.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Exact goods amount of any selection of product lines, without postage; null counts as empty.
+     */
+    public static BigDecimal calcGoodsTotal(List<ListEntity.ListEntityTo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ListEntity.ListEntityTo line : lines) {
+                total = total.add(line.calcAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces in the whole cart, 0 while no list is set.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (list != null) {
+            for (ListEntity shop : list) {
+                pieces += shop.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Exact goods amount of the whole cart, without any shop's postage; zero while no list is set.
+     */
+    public BigDecimal calcGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity shop : list) {
+                total = total.add(shop.calcGoodsTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,6 +180,20 @@
         }
 
         /**
+         * Pieces over all of this shop's product lines.
+         */
+        public int countPieces() {
+            return ShoppingCart.countPieces(list);
+        }
+
+        /**
+         * Exact goods amount summed from this shop's product lines; postage is not included.
+         */
+        public BigDecimal calcGoodsTotal() {
+            return ShoppingCart.calcGoodsTotal(list);
+        }
+
+        /**
          * One product line; shopid and shopname repeat the owning shop's values in separate fields
          * that nothing here keeps in step.
          */
@@ -147,7 +216,8 @@
             private String proqty;
             private String value2;
             /**
-             * Like price and proqty, held as text and never converted inside this class.
+             * Held as text like price and proqty, but unlike those two it is never converted
+             * inside this class.
              */
             private String integral;
             /**
@@ -286,6 +356,24 @@
 
             public void setValue2(String value2) {
                 this.value2 = value2;
+            }
+
+            /**
+             * proqty as a number; unset or non-integer text throws NumberFormatException.
+             */
+            public int countPieces() {
+                return Integer.parseInt(proqty);
+            }
+
+            /**
+             * price times proqty, exact to the digits given; an unset or unreadable value in
+             * either field throws NumberFormatException.
+             */
+            public BigDecimal calcAmount() {
+                if (price == null) {
+                    throw new NumberFormatException("price of cart line " + ids + " is not set");
+                }
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(countPieces()));
             }
 
             /**
